The strip rotation checks each rest on a single sample: the world/unturn round trip is tried only at yaw 0.7, and the heading check only for the offset (3, -4). A sign or quadrant mistake in turning could pass unnoticed. Cover more yaws and headings.

The round-trip check places a local strip point with `world` at yaw 0.7, subtracts the anchor, and expects `unturn` at the same yaw to give the point back within 1e-9. The heading check turns `INPUT_DIR` by `yawToward(3, -4, 0)` and expects (0.6, 0, -0.8). Each is one sample. A yaw of 0.7 lies in the first quadrant, and (3, -4) is one particular sign pattern. An error that only shows for negative yaws, for angles past a full turn, or for offsets with a negative x or a zero component would still pass both checks. These functions place every outlet and cord end in the world, so that gap matters.

I keep both checks as they are and turn each into a loop over several inputs, rather than writing a separate test method. The inputs share the same anchor `at`, the same local point `px` and the same 1e-9 tolerance, so a loop keeps each rule in one place. For the round trip I use yaws 0, 0.7, -2.3 and 7.0. Zero is the identity case, 0.7 keeps the old sample, -2.3 is negative and lies in the third quadrant, and 7.0 is past 2π. The failure message includes the yaw so a failing sample is easy to spot.

For headings, the rule already stated is that turning the input direction by `yawToward(dx, dz, …)` points it along (dx, dz) normalised. For (-5, 12) the length is 13, so the expected direction is (-5/13, 0, 12/13), about (-0.385, 0, 0.923). For (-8, -6) the length is 10, giving (-0.8, 0, -0.6). I also add (0, 7) and (-2, 0) to cover both axes. All of these offsets are far larger than (0.01, 0.02), so none should fall back to the given yaw. I compute the expected vector with `Math.hypot`, so it stays exact in form.

The file already copies constants before using them, as in `new Vector3d(StripGeometry.INPUT_NODE)`. I do the same and pass a fresh copy of `INPUT_DIR` into `turn` on each pass, so the new checks do not themselves change `INPUT_DIR` if `turn` changes its argument. The existing (3, -4) assertion stays as it is. No check is loosened.

@@ -57,13 +57,23 @@
 
         // world and unturn are inverse; yawToward turns the input direction along (dx, dz).
         Vector3d at = new Vector3d(10, 64, -3), px = new Vector3d(2, 4, 12);
-        // `world` followed by `unturn` at the same yaw 0.7 must give back the local point within
-        // 1e-9.
-        Vector3d back = StripGeometry.unturn(0.7, StripGeometry.world(at, 0.7, px).sub(at));
-        assertTrue(back.distance(px) < 1e-9, back.toString());
+        // `world` followed by `unturn` at the same yaw must give back the local point within
+        // 1e-9, for zero, negative and past-a-full-turn yaws as well as 0.7.
+        for (double yaw : new double[] {0, 0.7, -2.3, 7.0}) {
+            Vector3d back = StripGeometry.unturn(yaw, StripGeometry.world(at, yaw, px).sub(at));
+            assertTrue(back.distance(px) < 1e-9, yaw + ": " + back);
+        }
         // (3, -4) has length 5, so turning the input direction toward it gives (0.6, 0, -0.8).
         Vector3d dir = StripGeometry.turn(StripGeometry.yawToward(3, -4, 0), StripGeometry.INPUT_DIR);
         assertTrue(dir.distance(new Vector3d(0.6, 0, -0.8)) < 1e-9, dir.toString());
+        // Offsets in the other quadrants and along both axes turn it along (dx, dz) normalised.
+        double[][] offsets = {{-5, 12}, {-8, -6}, {0, 7}, {-2, 0}};
+        for (double[] d : offsets) {
+            double len = Math.hypot(d[0], d[1]);
+            Vector3d along = StripGeometry.turn(StripGeometry.yawToward(d[0], d[1], 0), new Vector3d(StripGeometry.INPUT_DIR));
+            Vector3d want = new Vector3d(d[0] / len, 0, d[1] / len);
+            assertTrue(along.distance(want) < 1e-9, d[0] + ", " + d[1] + ": " + along);
+        }
         // For an offset as small as (0.01, 0.02), `yawToward` returns the given fallback yaw 1.5.
         assertEquals(1.5, StripGeometry.yawToward(0.01, 0.02, 1.5));
 
